A user input carries a minimum and a maximum, but it cannot say whether a number fits them, so the screen compares the bounds by hand. When the server sends no bounds, both read as 0 and that comparison refuses every number except 0. Let an input tell whether it has a value range and whether a number is allowed, treating two zero bounds as no range. Existing accessors stay as they are.

The class holds minValue and maxValue as primitive ints, and the header comment already says that they fall back to 0. What it does not say is what a reader should make of that 0. The GTS screen fetches both numbers and tests mValue >= getMinValue() && mValue <= getMaxValue() itself. That is correct when a range was sent. When neither key was present, the test becomes "at least 0 and at most 0", and the user is asked for a value between 0 and 0.

The rule belongs next to the two bounds, because only this class documents the fallback that makes the pair ambiguous. I want two small questions on the input: does it have a value range at all, and is this number allowed. The first is useful by itself, since a screen that builds a "between" message or a hint should probably skip it when there is no range. Turning the bounds into boxed Integers would separate a missing key from a real 0, but the getters return int and the screen uses them in comparisons and as a length limit, so a null could then fail in places that work today. Reading two zeros as "no range" keeps those signatures intact.

The check takes a double. The bounds are whole numbers, but a measured entry need not be, and an int or float argument widens to double without trouble. Both ends are inclusive, matching the comparison the screen makes now. With bounds 1 and 10, the values 1, 2.5 and 10 are allowed while 0.5 and 10.5 are not. With bounds 0 and 0, the value 7 fails the hand-written comparison today, whereas the new check accepts it because there is no range to violate.

Some cases deserve care. A range from -5 to 0 or from 0 to 5 still counts as a range, since only one bound is 0. If only a minimum of 5 arrives, maxValue is 0 and no number passes; that is the same answer as the plain comparison gives, and guessing that the maximum is open would be wrong for a range that was simply mistyped. A genuine range of exactly 0 to 0 can no longer be told from a missing one, which seems an acceptable loss because such an input would permit a single answer. NaN fails any real range but passes when there is none, so parsing and rejecting bad text stays with the caller.

The header comment should state the new reading of two zeros. Gson works from fields, so extra methods leave the JSON untouched. The screen keeps its present behaviour until it asks the new question, which is a separate step. Tests should pin both inclusive ends, a fraction just outside each end, a range with one zero bound, and an input with no bounds accepting 7 and -7.

@@ -2,7 +2,8 @@
  * Gson data holder for one input of a step, filled from the JSON keys in the @SerializedName
  * annotations and read back through accessors that do no checks. Ids, the required flag and the
  * entered value are boxed Integers that stay null when missing. minValue and maxValue are
- * primitive ints that fall back to 0.
+ * primitive ints that fall back to 0, so the range check reads two zeros as "no range sent" and
+ * then lets every value through.
  */
 package com.misarel.mahleforum.model.response.gts;
 
@@ -116,6 +117,28 @@
         this.maxValue = maxValue;
     }
 
+    /**
+     * Tells whether this input limits its value. A missing bound reads as 0, so only a pair of
+     * zeros counts as no range; a range such as -5 to 0 or 0 to 5 is still a range.
+     */
+    public boolean hasValueRange() {
+        return minValue != 0 || maxValue != 0;
+    }
+
+    /**
+     * Tells whether the value may be entered here. Both bounds are included, and without a range
+     * every value is allowed. If only one bound was sent, the other one is taken as 0.
+     *
+     * @param value the number to check; it may have a fraction although the bounds are whole
+     * @return true if there is no range or the value lies inside it
+     */
+    public boolean isValueInRange(double value) {
+        if (!hasValueRange()) {
+            return true;
+        }
+        return value >= minValue && value <= maxValue;
+    }
+
     public String getUserActionValue() {
         return userActionValue;
     }
